Every Stopped event starts another fetch of the artist while earlier ones are left alive, so they pile up and a slow older answer can land after a newer one. A new Stopped refetch should take the place of the previous one, leaving only the latest able to update the screen.

On Stopped, the listener takes the fragment's `disposables` and, if it is not null, adds the result of `observeArtist(CacheMode.NORMAL)`. It keeps no hold on what it added, so nothing here can end that fetch when the next Stopped arrives. The name `observeArtist` suggests that it may even keep emitting after its first answer, in which case the overlap lasts until the whole container is cleared. I have to check that, but overlapping requests alone are reason enough to act.

I want the listener to remember the fetch it started last and drop it before starting another. Calling `clear()` on `disposables` would be shorter, but the container belongs to the fragment and probably holds other work, which must not be cancelled. `CompositeDisposable.remove` takes out and disposes just the one entry. Ignoring Stopped while a fetch is running would also prevent overlap, but it would keep the older request and discard the newer reason to fetch.

Take two Stopped events, with fetch A still running when the second arrives. Today A stays in the container, B joins it, and if B answers first, A's answer comes last. With the change, the second event removes and disposes A, then starts and adds B, so only B can deliver. With a single Stopped event the remembered fetch is null, nothing is removed, and A runs as it does now.

The null check matters because `remove` rejects null. A fetch that has already finished is harmless to remove. If the fragment has swapped in a new container, `remove` finds nothing there and leaves the old fetch alone; the fragment probably disposes the old container itself. The fragment subscribes with a `RenderReference` built on itself, so the memory is per subscription. A test should send Stopped twice with a pending fetch and assert that the first is disposed, the second is active, and an unrelated disposable in the same container survives.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,9 +28,15 @@
 /**
  * Store listener bound to an ArtistDetailFragment; updates rows in place for like changes,
  * refetches the artist on Stopped (the store's announcement of Action.Stop, not a lifecycle
- * event) and rebuilds on Reloaded and Connected.
+ * event) and rebuilds on Reloaded and Connected. A refetch for a newer Stopped replaces the
+ * one started for the Stopped before it.
  */
 public final class RenderReference extends FunctionReference implements Function2 {
+
+    /**
+     * The fetch started for the latest Stopped event, or null before the first one.
+     */
+    private Disposable stoppedFetch;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -84,7 +91,14 @@
         } else if (event instanceof Event.Stopped) {
             CompositeDisposable compositeDisposable = fragment.disposables;
             if (compositeDisposable != null) {
-                compositeDisposable.add(fragment.observeArtist(CacheMode.NORMAL));
+                // Drop the previous refetch first, so a late answer cannot overwrite a newer one.
+                Disposable previousFetch = this.stoppedFetch;
+                if (previousFetch != null) {
+                    compositeDisposable.remove(previousFetch);
+                }
+                Disposable newFetch = fragment.observeArtist(CacheMode.NORMAL);
+                this.stoppedFetch = newFetch;
+                compositeDisposable.add(newFetch);
             }
         } else if (!(event instanceof Event.Reloaded)) {
             if (event instanceof Event.Connected) {
